When the task list screen is recreated, for example by rotating the device or after the system has killed the process, it forgets what the driver did. The chosen day, the committed filter and the held task number all go back to the launch values. Worse, a task downloaded before the rotation is no longer treated as held, so a second download is offered. The screen should come back showing the same day, filter and list position, and it should still refuse a download while a task is held.

All of the screen's working state lives in plain fields that onCreate fills from the launching intent. distNum and distDate come from the "distNum" and "distDate" extras. currentDate is converted from distDate, or it is today's date when distDate is blank. checkedChipIds is filled with the default cb_all chip by initScreenChips. On recreation the intent extras are handed back unchanged, and nothing else is kept. So every change the driver made since launch is thrown away: a calendar click, a confirmed filter, a download that set distNum to the task number, or a cancel that set it to an empty string.

The most serious case is the held task. showDownloadConfirm only opens the confirm dialog when distNum is blank. Say the screen was launched with no distNum, the driver downloads T1, and onDownloadResult sets distNum to "T1". After a rotation distNum is read again from the intent, which carries nothing, so the next download tap opens the dialog although the card still shows T1 as held. The same drift reaches checkUnuploadAndCancel, which asks loadUnuploaded about distNum, not about the task in the card.

A small bug also gets in the way of keeping the filter. updateScreenText is documented as rebuilding the summary text, yet it also adds every checked chip id to checkedChipIds. Right after initScreenChips that list already holds cb_all, so onCreate leaves it as cb_all twice. loadTasks takes the last recognised id, so the duplicate does no harm today. But once a restored selection is put into the list before updateScreenText runs, each chip would be doubled again on every recreation. updateScreenText should only write text, and checkedChipIds should stay owned by initScreenChips and onScreenConfirm.

The natural tool is the activity's own saved-instance state. In onSaveInstanceState I put currentDate, distNum, distDate, the committed chip ids as an int array, and a list position. onCreate hands the bundle to a new restoreState step that runs right after currentDate has been derived from the intent. Each value is read with the bundle's default-taking getters, so a missing key simply keeps what the intent produced. I declare the override public rather than protected: that compiles whichever access BaseActivity gives it, and it is harmless otherwise.

I save currentDate on its own instead of re-deriving it from distDate, because the taskData observer may already have replaced distDate with the card's display text, such as 2024年03月15日. Feeding that back into convertDateFormat with the yyyyMMdd pattern would fail. distDate itself is saved as it stands, since the card falls back to it when a task's dist_date is not eight characters long.

For the filter, restoreState only parks the saved ids in a separate field. initScreenChips is where allChipIds gets populated, and it is the one place that knows which ids are real chips. There, a null parked list means a fresh start and gives the default cb_all. A non-null list is copied over in allChipIds order, keeping only ids that are still filter chips, and then cleared. Using that order matters because onScreenConfirm builds checkedChipIds in allChipIds order, and loadTasks lets the last recognised id win. Keeping the order keeps the isUpload value the same as before the rotation. An empty saved array has to stay empty rather than fall back to the default, because the driver may have confirmed with no chip checked. The null-versus-empty distinction carries exactly that.

The first list load in onCreate currently runs before initScreenChips, while checkedChipIds is still empty, as its own comment admits. With a restored filter that load would go out with the wrong isUpload. So the first loadTasks call moves to the end of onCreate, after initScreenChips and updateScreenText. For a fresh start nothing changes on the wire: an empty list and a list holding only cb_all both give "false". The loading dialog is still shown earlier in onCreate, so onTaskListLoaded still has it to dismiss. The calendar picks up the restored day by itself, because setInitializeDate already reads currentDate.

Saving distNum does not cover one case: the activity is recreated while a download request is still in flight. The result observer goes with the old instance, so the saved distNum is still blank, yet the refreshTasks call in onCreate will report the task the device now holds. I therefore let the taskData observer adopt task.getDist_num() into distNum when distNum is blank. It never overwrites a non-blank value. After a successful cancel, distNum is "" and the refreshed taskData is expected to be null, which hides the card and leaves distNum empty. If the device still reports the task, treating it as held is the honest outcome anyway.

For the list position, RecyclerView's own saved layout state is probably used up by the first layout pass, because the fresh adapter is empty until the network answers. So I keep the first visible position myself. onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition, which is -1 for an empty list. restoreState puts the value into a pending field. onTaskListLoaded takes the pending value at its very start and resets the field to -1, so only the first response after recreation can scroll. A later pull-to-refresh, day click or filter confirm behaves exactly as today.

A few edge cases follow from that. If the first response is a failure, the saved position is simply dropped rather than applied to some later, unrelated load. If the day's list shrank meanwhile, a position not below getItemCount is skipped. If the activity is recreated twice before any response arrives, the save step passes the still-pending position on instead of reading -1 from the empty list.

Resource ids are saved as raw ints. They are stable for the installed build, and saved state does not survive an app update, so that is safe. The filter step still ignores any id outside allChipIds. I considered storing chip labels instead, but onScreenConfirm already treats ids as the identity of a selection, so ids are the consistent choice.

Here is one example. Launch with distNum absent and distDate "20240315". Click March 18, confirm cb_not_upload alone, download T1 successfully, then rotate. Today the screen comes back with currentDate "2024-03-15" and checkedChipIds holding cb_all twice. It loads with isUpload "false", and the next download tap opens a dialog. With the new lines it comes back with currentDate "2024-03-18" and checkedChipIds holding only cb_not_upload. It loads with isUpload "true", and a download tap only shows the toast asking to cancel the earlier task first.

A second example: a fresh launch with distDate "20240315" and no saved bundle. restoreState is skipped, initScreenChips gives cb_all once, and the delayed first load still sends "2024-03-15" with "false". The observable behaviour is the same as today, apart from checkedChipIds no longer holding a duplicate and a blank distNum now taking the number of a held task that the device reports.

A test should drive a recreation and check several things: that currentDate, distNum and the confirmed filter survive, that showDownloadConfirm refuses a second download after a rotation, and that a screen confirmed with no chips comes back with no chips. It should also check that the held-task card still appears and that the existing download and cancel flows, including the item-count and card-visibility checks, keep passing unchanged.

@@ -70,6 +70,15 @@
 public class DriverTaskListActivity extends BaseActivity {
 
     /**
+     * Keys of the screen state that onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_CURRENT_DATE = "task_list_current_date";
+    private static final String STATE_DIST_NUM = "task_list_dist_num";
+    private static final String STATE_DIST_DATE = "task_list_dist_date";
+    private static final String STATE_CHECKED_CHIPS = "task_list_checked_chips";
+    private static final String STATE_SCROLL_POSITION = "task_list_scroll_position";
+
+    /**
      * Inflated in onCreate; every view access goes through it, so no other method may run before
      * onCreate has set it.
      */
@@ -91,20 +100,23 @@
     public WellaTorAdapter taskAdapter = new WellaTorAdapter();
 
     /**
-     * Date handed to loadTasks; set on creation in yyyy-MM-dd form and replaced whenever a
-     * calendar day is clicked.
+     * Date handed to loadTasks; set on creation in yyyy-MM-dd form, replaced whenever a calendar
+     * day is clicked, and saved across recreation so the same day is shown again.
      */
     public String currentDate;
 
     /**
-     * Number of the task held on this device. It comes from the intent, becomes the downloaded
-     * task number after a successful download, and becomes an empty string after a successful
-     * cancel; showDownloadConfirm and checkUnuploadAndCancel read it.
+     * Number of the task held on this device. It comes from the intent, or from the saved state
+     * after a recreation, becomes the downloaded task number after a successful download, and
+     * becomes an empty string after a successful cancel; while blank, the taskData observer fills
+     * it with the number of a task the device reports as held. showDownloadConfirm and
+     * checkUnuploadAndCancel read it.
      */
     public String distNum;
     /**
-     * Starts as the raw intent value in yyyyMMdd form; the taskData observer may overwrite it with
-     * the display text shown in the card.
+     * Starts as the raw intent value in yyyyMMdd form, or as the saved value after a recreation;
+     * the taskData observer may overwrite it with the display text shown in the card, which is
+     * why currentDate is saved on its own rather than derived from it again.
      */
     public String distDate;
 
@@ -112,8 +124,9 @@
     public AnchoredPopupWindow screenPopup;
 
     /**
-     * Chip ids of the committed filter, read by loadTasks; onScreenConfirm rebuilds it, while the
-     * popup's chips may hold unconfirmed changes.
+     * Chip ids of the committed filter, read by loadTasks; initScreenChips fills it with the
+     * default or the restored selection and onScreenConfirm rebuilds it, while the popup's chips
+     * may hold unconfirmed changes.
      */
     public List<Integer> checkedChipIds = new ArrayList<>();
     /**
@@ -121,6 +134,18 @@
      * checked.
      */
     public List<Integer> allChipIds = new ArrayList<>();
+
+    /**
+     * Committed filter read back from the saved state, used once by initScreenChips in place of
+     * the default; null when the activity starts fresh. An empty list means the driver had
+     * confirmed a filter with no chip checked.
+     */
+    private List<Integer> restoredChipIds;
+    /**
+     * First visible list position saved before recreation, offered to the first list response
+     * and then reset to -1; -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,6 +173,11 @@
             currentDate = systemDate;
         else
             currentDate = DateUtil.convertDateFormat(distDate, "yyyyMMdd", "yyyy-MM-dd");
+
+        // After a recreation the saved day, held task and filter replace what the intent gave,
+        // since downloads, cancels and calendar clicks may have changed them since launch.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Shown before the first load so that onTaskListLoaded has a dialog to dismiss.
         loadingDialog = ProgressDialog.showProgressWithMessage(this, "获取数据中…");
@@ -165,6 +195,13 @@
                 {
                     binding.cardDisting.setVisibility(View.VISIBLE);
                     binding.tvDistNum.setText(task.getDist_num());
+                    // A held task reported while distNum is blank, for instance when the activity
+                    // was recreated before a download result arrived, becomes the held task number
+                    // so that a second download is refused and a cancel checks the right task.
+                    if (CharSequenceUtil.isBlank(distNum))
+                    {
+                        distNum = task.getDist_num();
+                    }
                     // An eight-character dist_date is split at positions 4 and 6 into year, month
                     // and day and joined with 年, 月 and 日; any other length leaves distDate as it
                     // was.
@@ -199,10 +236,6 @@
         // Triggers the held-task lookup whose result reaches the observer above.
         viewModel.refreshTasks();
 
-        // checkedChipIds is still empty here because initScreenChips runs later, so this first
-        // load goes out with isUpload "false".
-        loadTasks(currentDate, checkedChipIds);
-
         binding.datePicker.setWeekHoldEnable(true);
         binding.datePicker.setInitializeDate(currentDate);
         binding.datePicker.setOnCalendarChangedListener(new OnCalendarChangedListener()
@@ -270,6 +303,72 @@
 
         // Writes the filter summary from the chips that initScreenChips checked.
         updateScreenText();
+
+        // The first load waits until initScreenChips has set the committed filter, so a filter
+        // restored after recreation reaches it; the default filter still sends isUpload "false".
+        loadTasks(currentDate, checkedChipIds);
+    }
+
+    /**
+     * Keeps the chosen day, the held task, the committed filter and the list position, so a
+     * recreated activity shows the same screen instead of falling back to the intent values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_DIST_NUM, distNum);
+        outState.putString(STATE_DIST_DATE, distDate);
+
+        int[] chipIds = new int[checkedChipIds.size()];
+        for (int i = 0; i < chipIds.length; i++)
+        {
+            chipIds[i] = checkedChipIds.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_CHIPS, chipIds);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves the value onCreate derived
+     * from the intent, and a missing chip array leaves initScreenChips to apply the default.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate);
+        distNum = savedInstanceState.getString(STATE_DIST_NUM, distNum);
+        distDate = savedInstanceState.getString(STATE_DIST_DATE, distDate);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+
+        int[] savedChipIds = savedInstanceState.getIntArray(STATE_CHECKED_CHIPS);
+        if (savedChipIds != null)
+        {
+            restoredChipIds = new ArrayList<>();
+            for (int chipId : savedChipIds)
+            {
+                restoredChipIds.add(chipId);
+            }
+        }
+    }
+
+    /**
+     * Position to save for the list: a position still waiting to be restored is passed on, so
+     * recreating twice before the first response does not lose it; otherwise the first visible
+     * row, which is -1 while the list is empty.
+     */
+    private int currentScrollPosition()
+    {
+        if (pendingScrollPosition >= 0)
+        {
+            return pendingScrollPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcyTaskList.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return -1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void onBackClick(View view)
@@ -341,10 +440,26 @@
 
     public final void initScreenChips()
     {
-        // The default filter has cb_all checked and cb_not_upload unchecked.
+        // The default filter has cb_all checked and cb_not_upload unchecked. After a recreation
+        // the saved committed filter replaces it, keeping only ids that are still filter chips,
+        // in allChipIds order as onScreenConfirm builds it.
         allChipIds.add(R.id.cb_all);
         allChipIds.add(R.id.cb_not_upload);
-        checkedChipIds.add(R.id.cb_all);
+        if (restoredChipIds == null)
+        {
+            checkedChipIds.add(R.id.cb_all);
+        }
+        else
+        {
+            for (int chipId : allChipIds)
+            {
+                if (restoredChipIds.contains(chipId))
+                {
+                    checkedChipIds.add(chipId);
+                }
+            }
+            restoredChipIds = null;
+        }
 
         binding.ivMenu.setOnClickListener(this::onMenuResetClick);
 
@@ -476,7 +591,8 @@
 
     /**
      * Rebuilds the summary text from the chips currently checked in the popup, in the same
-     * comma-joined form as onScreenConfirm.
+     * comma-joined form as onScreenConfirm. Only the text changes; checkedChipIds is left as
+     * initScreenChips or onScreenConfirm set it.
      */
     public void updateScreenText()
     {
@@ -485,7 +601,6 @@
         {
             if(((Chip)screenPopup.getContentView().findViewById(chipId)).isChecked())
             {
-                checkedChipIds.add(chipId);
                 textBuilder.append(((Chip)screenPopup.getContentView().findViewById(chipId)).getText()).append(",");
             }
         }
@@ -526,6 +641,11 @@
 
     private void onTaskListLoaded(TaskResponse response)
     {
+        // A position saved before recreation is only offered to the first response; later loads
+        // (refresh, day change, filter change) leave the list where the adapter puts it.
+        int scrollTarget = pendingScrollPosition;
+        pendingScrollPosition = -1;
+
         if (binding.refreshTaskList.isRefreshing())
         {
             binding.refreshTaskList.finishRefresh();
@@ -544,6 +664,12 @@
             {
                 taskAdapter.setTasks(response.getData().getRows());
                 taskAdapter.notifyDataSetChanged();
+                // Positions beyond the reloaded rows are skipped, since the day's list may have
+                // shrunk while the activity was being recreated.
+                if (scrollTarget >= 0 && scrollTarget < taskAdapter.getItemCount())
+                {
+                    ((LinearLayoutManager) binding.rcyTaskList.getLayoutManager()).scrollToPositionWithOffset(scrollTarget, 0);
+                }
             }
         } else
         {
